The order details screen reads the order once, when it is created. If the user leaves for another app and comes back later, it still shows the old status and payout card, and an order that failed to load stays failed until the screen is reopened.

When the user returns to the screen, the order should be loaded again, unless a load is still running. If that load fails while an order is on screen, keep the order and say so in a toast. A card change confirmed during a load must not be overwritten by an older answer.

The only request for the order starts in onCreate. It calls deliveryService.loadTransaction, passes the result to show(), and on failure puts delivery_ua_transaction_not_loaded in the title. After that, the views change only if the seller confirms another card, because onCardConfirmed renders the order that the server returns. Nothing reacts to the user leaving the screen and coming back while the activity instance is still alive.

That matters on a screen whose main content is a delivery status. Suppose an order is loaded with StatusDetails.ACCEPTED, the user switches to another app, and the parcel is sent in the meantime. Under the present lines the user comes back to the accepted text, and it stays there until the activity is created again. With the new lines, coming back calls loadTransaction again, show() receives StatusDetails.SENT, and the sent text replaces the accepted one.

The failed first load has the same cause. If the connection is down when the screen opens, the title says that the order is not loaded, and coming back once the connection works changes nothing. The same reload covers this case: show() writes the ad title over the failure text and fills in the rest, so I need no separate retry control.

I choose onRestart as the trigger. Android calls it only when a stopped activity is about to start again, so it never runs on creation and the first load is not doubled. onResume or onStart would also run right after onCreate and would need a flag to skip that first pass. onResume would moreover fire after short pauses in which the screen was never out of sight. The card confirmation dialog does not stop the activity either, so closing it triggers no reload.

A reload makes a second request possible while another is running, so I have to think about order. The seller may come back with the card dialog still open and confirm it while the reload is on its way. Take an order whose payout card is 7 and a seller who confirms card 3. If the reload reads the order before the change and its answer arrives after the answer to the change, show() would put card 7 back on the screen although the server already holds card 3. Without protection, the new feature would introduce that fault itself.

I solve this with a Mutex, orderAccess, which both paths hold from the request to the end of show(). If the load comes first, the card change waits, posts, and renders last, so card 3 stays on screen. If the change comes first, the load waits and then reads an order that already contains the change. The lock has to cover show() as well as the request, because show() suspends while it fetches the seller's cards, and two renderings could otherwise interleave.

The alternative is to cancel a running load when a card is confirmed. That is less attractive here because runCatching also catches CancellationException, so a cancelled load would run into the failure branch and need special handling at each suspension point. A cancelled first load would also leave the screen empty if the card change then failed. The cost of waiting is that a slow load delays the post of the new card, and a user who closes the screen during that wait leaves the change unsent. Since lifecycleScope already cancels a running post when the activity is destroyed, I accept that.

Switching back and forth on a slow network should not queue a row of identical loads. I therefore keep the latest Job in loading, and onRestart starts a new load only when that job is not active. A load that waits for the mutex also counts as active. The consequence is that a load begun just before the user left serves for the return too, even if its answer is slightly older, which seems a fair trade for a single request.

Failure now needs two outcomes. Replacing the title of an order that is already displayed with the not-loaded text would leave a failure title above a valid status and total. So show() sets orderShown, and a later failed load leaves the views alone and shows the same string as a long toast, as the card change does for its own failure. As long as no order has been rendered, the text goes into the title exactly as it does today.

The toast brings one trap. When the activity is destroyed during a load, the cancellation arrives in onFailure like any other exception. Setting a title on a dead screen is harmless, but a toast would appear on whatever the user sees next. Calling ensureActive() first rethrows the cancellation, so only real failures are reported. The card change can probably show its toast in that situation already; that is separate behaviour, and I leave it as it is.

Rendering again needs little beyond that. show() already clears otherCards before filling it, so repeated loads do not stack buttons, and only the comment giving the reason has to mention reloads. One effect follows from the present rules: the card row is hidden when the seller's cards cannot be loaded, so a reload that gets the order but not the cards hides a row that was visible before. The next successful return brings it back, and I prefer that to a second rule for the row.

Callers start this screen through buildIntent with an order id and an ad id, and neither that function nor the extras change. Tests should stop and restart the activity after the service's answer has changed from ACCEPTED to SENT, and expect the sent text. They should also cover a failed first load followed by a good one, a good load followed by a failed one that keeps the ad title, and a card confirmed while a load is held open, where the changed card must be the one that remains. A last case should check that a return during a running load makes no second request.

@@ -4,7 +4,8 @@
  * on first creation only, and launches the load. show() fills the views and, when the order has a
  * card, fetches the current user's cards. A card button opens ChangeSellerCardDialog, whose
  * confirmation reaches onCardConfirmed. onCardConfirmed posts the change and re-renders the
- * returned order through show().
+ * returned order through show(). onRestart loads the order again when the user comes back to the
+ * screen; orderAccess keeps a load and a card change from overlapping.
  */
 package pl.velvolin.features.safedeal.ui.transaction.details
 
@@ -19,7 +20,11 @@
 import com.norravia.common.util.Tracker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norravia.cee.R
 import pl.norravia.cee.databinding.ActivityTransactionDetailsBinding
 import pl.velvolin.features.safedeal.data.api.transaction.CardPost
@@ -55,6 +60,22 @@
     @Inject lateinit var tracker: Tracker
 
     private lateinit var binding: ActivityTransactionDetailsBinding
+
+    /**
+     * Held by a load or a card change from its request to the end of its rendering, so that an
+     * older answer never overwrites a newer one.
+     */
+    private val orderAccess = Mutex()
+
+    /**
+     * The latest load; while it is active, coming back to the screen starts no other.
+     */
+    private var loading: Job? = null
+
+    /**
+     * True once show() has begun to fill the views; a failed load then leaves them as they are.
+     */
+    private var orderShown = false
 
     /**
      * Read lazily from the intent on first use, which is the first load. If the activity was
@@ -73,20 +94,46 @@
         if (savedInstanceState == null) {
             tracker.pageview("delivery_transaction_details") { adId(intent.getStringExtra(EXTRA_AD_ID)) }
         }
-        // The coroutine is bound to the activity's lifecycle. runCatching turns any failed load
-        // into the not-loaded title, leaving the other fields empty.
-        lifecycleScope.launch {
-            runCatching { deliveryService.loadTransaction(transactionId).transactionData }
-                .onSuccess { show(it) }
-                .onFailure { binding.title.setText(R.string.delivery_ua_transaction_not_loaded) }
+        loadOrder()
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, never on creation, so the first
+     * load is not doubled. It also retries a first load that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loading?.isActive != true) loadOrder()
+    }
+
+    /**
+     * The coroutine is bound to the activity's lifecycle. A failed load puts the not-loaded text in
+     * the title while no order is shown; after that it is only a toast over the order on screen.
+     */
+    private fun loadOrder() {
+        loading = lifecycleScope.launch {
+            orderAccess.withLock {
+                runCatching { deliveryService.loadTransaction(transactionId).transactionData }
+                    .onSuccess { show(it) }
+                    .onFailure {
+                        // Destroying the activity cancels the load, which is no failure to report.
+                        ensureActive()
+                        if (orderShown) {
+                            Toast.makeText(this@TransactionDetailsActivity, R.string.delivery_ua_transaction_not_loaded, Toast.LENGTH_LONG).show()
+                        } else {
+                            binding.title.setText(R.string.delivery_ua_transaction_not_loaded)
+                        }
+                    }
+            }
         }
     }
 
     /**
      * Suspends while it fetches the seller's cards, so it must run in a coroutine; both callers
-     * launch it in lifecycleScope.
+     * launch it in lifecycleScope and hold orderAccess until it returns.
      */
     private suspend fun show(transaction: Transaction) = with(binding) {
+        orderShown = true
         title.text = transaction.ad.title
         status.text = getString(statusText(transaction.status))
         // A missing cost is shown as a total of 0.
@@ -101,8 +148,8 @@
         // It is hidden when they are [3], when the load fails, or when the order has no card.
         cardNumberValue.isVisible = sellerCards != null
         cardNumberValue.text = card?.let { getString(R.string.delivery_ua_transaction_payout_card, it.formattedCardNumber) }
-        // Clears old buttons first, because show() runs again after a card change and would
-        // otherwise stack duplicates.
+        // Clears old buttons first, because show() runs again after a card change or a reload and
+        // would otherwise stack duplicates.
         otherCards.removeAllViews()
         // One button per other card: with cards [3, 7] and current card 7, only card 3 gets a
         // button. Nothing is added when sellerCards is null.
@@ -132,15 +179,18 @@
 
     /**
      * On success, the server's updated order re-renders the whole screen, including the card
-     * buttons. On failure, the old view stays and a long toast is shown.
+     * buttons. On failure, the old view stays and a long toast is shown. A change confirmed during
+     * a load is posted once that load has finished.
      */
     override fun onCardConfirmed(cardId: String) {
         lifecycleScope.launch {
-            runCatching { deliveryService.changeSellerCard(transactionId, CardPost(cardId)).transactionData }
-                .onSuccess { show(it) }
-                .onFailure {
-                    Toast.makeText(this@TransactionDetailsActivity, R.string.delivery_ua_transaction_card_not_changed, Toast.LENGTH_LONG).show()
-                }
+            orderAccess.withLock {
+                runCatching { deliveryService.changeSellerCard(transactionId, CardPost(cardId)).transactionData }
+                    .onSuccess { show(it) }
+                    .onFailure {
+                        Toast.makeText(this@TransactionDetailsActivity, R.string.delivery_ua_transaction_card_not_changed, Toast.LENGTH_LONG).show()
+                    }
+            }
         }
     }
 
